`RemoteImage` takes a `color` argument, but it has no effect: the default loading state only paints a circle of black at 1% alpha. Users therefore see what looks like an empty gap while an image loads.

The default loading state should show a visible, moving indicator in the given `color`. It should suit both small avatars and large images, and must not change how much space the image takes up while loading. Images that load quickly should not flash an indicator. Callers who pass their own `loading` content, or null, should see no difference.

`LoadingHolder` receives a `color` and never reads it. Its only drawing is a `Box` clipped to `CircleShape` and filled with `Color.Black.copy(alpha = 0.01f)`, and the box has an empty body. `RemoteImage` has a `color` parameter that defaults to `AppColor.colorPrimary`, and the default `loading` slot passes it on to `LoadingHolder(color)`. The public signature therefore promises a tint that never reaches the screen.

The effect is easy to see with two calls. With `color = Color.Red` and with `color = Color.Blue`, the present holder paints the same black at an alpha of 0.01, which is practically invisible on most backgrounds. A slow load and an empty area look alike. With the new holder, the first call shows a red ring and the second a blue one, both on the same faint backdrop, which I keep.

I draw a partial ring of 270 degrees that turns once every 1000 ms. The gap of 90 degrees is what makes the rotation visible, since a closed circle would look still. An indeterminate ring also makes no claim about progress, which suits a holder that is given nothing but a colour. The other obvious use of `color` is to fill the backdrop with it, but a static tinted disc could be mistaken for a finished placeholder, and it would give every existing screen a much heavier loading state.

The `Box` already has centred content alignment and an empty body, so a sized child inside it is the tempting place for the ring. The drawback is layout: where the parent does not impose a size, the holder now measures to zero, and a child of fixed size would make it grow during loading and then jump when the image arrives. Drawing the ring with `drawBehind` on the existing box avoids that, because it uses whatever size the box already has and adds nothing to measurement. If the box has no area, the circle clip leaves nothing to show, as today.

The ring has to fit the image. Its diameter is half of the smaller side of the box, capped at 32 dp, and its stroke is 2 dp, capped at an eighth of the diameter. At a density of 2, a box of 100 by 100 dp is 200 pixels wide, half of that is 100 pixels, and the cap of 64 pixels wins, with a stroke of 4 pixels. An avatar of 24 dp is 48 pixels wide, so its ring is 24 pixels across and its stroke is 3 pixels. In both cases the ring stays well inside the clipped circle, and on a non-square box it stays round because both dimensions of the arc use the same diameter.

Going from an almost invisible holder to a visible ring brings a new risk: an image that loads within a few frames would flash an indicator, which is worst in a scrolling list. The ring therefore starts at alpha 0, stays there for 200 ms and then fades in over 300 ms. A load that finishes after 100 ms never shows it, and one that takes a second shows it fully from about 500 ms on. The `alpha` argument of `drawArc` multiplies the colour's own alpha, so a translucent `color` remains translucent once the fade is over.

The fade runs in `LaunchedEffect(Unit)` on a remembered `Animatable`, so it begins when the holder enters the composition and is cancelled when the holder leaves. A later load that composes the holder afresh gets its own delay. If the model changes while the holder stays in place, the ring probably just carries on, which seems right to me because the user is still waiting in the same spot.

An animation that runs on every frame should not recompose on every frame. Both `rotation` and `ringAlpha.value` are read only inside the `drawBehind` lambda, so each frame invalidates drawing and not composition. That matters when a grid has many images loading at once. Compose's infinite transition also ends with the holder, so nothing keeps turning after the image is shown.

The signature of `RemoteImage` stays as it is, so existing calls compile unchanged. A caller who supplies `loading` replaces the default slot and never reaches `LoadingHolder`, and null still means that there is no loading content. What callers who rely on the default will notice is the ring itself. I record this beside the `loading` parameter, including that `color` matters only for the default, because the signature alone does not say so. The comment inside the holder that describes only a faint backdrop has to change as well.

A test should compose the default holder at a fixed size, with the clock advanced by hand rather than waiting for idle. At 100 ms, no pixel should carry the given colour. After 600 ms, some pixels should, and repeating the test with a second colour should show that one instead. Two more cases are worth pinning down: the holder's measured size is the same before and after the ring appears, and a custom `loading` slot shows no ring.

@@ -6,31 +6,80 @@
  */
 package com.brirarel.lib.widget
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import com.brirarel.lib.lui.AppColor
 
+// The ring stays hidden during the delay, so images that load quickly do not flash an indicator.
+private const val RING_DELAY_MILLIS = 200
+private const val RING_FADE_MILLIS = 300
+private const val RING_TURN_MILLIS = 1000
+private const val RING_SWEEP_DEGREES = 270f
+private val RingMaxDiameter = 32.dp
+private val RingMaxStroke = 2.dp
+
 @Composable
 private fun LoadingHolder(color: Color) {
-    // Clipped to a circle and filled with black at 1% alpha, so it adds only a faint backdrop
-    // while loading and has no content of its own.
+    val ringAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        ringAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(RING_FADE_MILLIS, delayMillis = RING_DELAY_MILLIS)
+        )
+    }
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(RING_TURN_MILLIS, easing = LinearEasing))
+    )
+    // A faint circular backdrop with a turning ring on top. The ring is drawn rather than laid
+    // out, so it never affects the measured size, and the animated values are read only while
+    // drawing, so a frame does not recompose the holder.
     Box(
         modifier = Modifier
             .clip(CircleShape)
-            .background(Color.Black.copy(alpha = 0.01f)),
+            .background(Color.Black.copy(alpha = 0.01f))
+            .drawBehind {
+                val diameter = minOf(size.minDimension / 2, RingMaxDiameter.toPx())
+                val strokeWidth = minOf(diameter / 8, RingMaxStroke.toPx())
+                drawArc(
+                    color = color,
+                    startAngle = rotation - 90f,
+                    sweepAngle = RING_SWEEP_DEGREES,
+                    useCenter = false,
+                    topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+                    size = Size(diameter, diameter),
+                    alpha = ringAlpha.value,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            },
         contentAlignment = Alignment.Center
     ) {
     }
@@ -44,6 +93,8 @@
     contentDescription: String = "",
     contentScale: ContentScale = ContentScale.Crop,
     colorFilter: ColorFilter? = null,
+    // The default is a turning ring drawn in color, which has no effect on a custom slot.
+    // Pass null to show nothing while the image loads.
     loading: (@Composable () -> Unit)? = {
         LoadingHolder(color)
     },
